The grouped defects query can be narrowed by dates, inspection type and inspector, but not by the defects themselves. A report that needs only one defect grade, or only one defect group, has to load every defect row of the period and throw most of them away.

Please let a caller ask for a single grade, a single group, or both together, with an empty value meaning no restriction. Code that receives the query should be able to read back which restriction was requested. Existing calls must keep returning the rows they return today.

The select takes two dates, three inspection type codes and a user code, and nothing in that signature speaks of the defect itself. The class comment says as much: it reads all the defect groups. At the end of crearSelect the where clause receives loFiltro1 always and loFiltro2 only when it holds some condition. Both are initialised with the INSPECCIONES names and types, or at least loFiltro2 visibly is and loFiltro1 is its twin, so no condition on a defect column can come from there.

That matters because grade and group are exactly what the consumers look at. The code that tallies per inspector reads the grade of each row, compares it with "L" ignoring case, and uses the group as a number to pick a counter. A report about one grade or one group therefore has to fetch everything and discard rows in Java, when the database could do it.

I want the restriction to travel with the other criteria, so I give crearSelect a longer form with a grade and a group at the end. The six-argument form stays and passes null for both. The alternative is a pair of setters called before crearSelect, but they would add an ordering rule: a setter called after the select is built would silently do nothing. With parameters, a select and its restriction are always settled in the same call, and building again with the short form clears any earlier grade or group.

The conditions cannot simply be added to loFiltro1. A filter is initialised with one table name and one set of columns, and its positions index into those columns. The grade belongs to DEFECTOS and the group to TIPOS DEFECTOS, so each needs a filter of its own. I build it in a small private method that takes the table, the column name, the type code and the value, and initialises the filter with arrays of one element. Position 0 is then the only column there is, and I need no position constants from the other table classes.

For the column names I use the same name getters that the select fields rely on, and for the type I take the class's own malTipos entry at lPosiGrado or lPosiGrupo. That way the value is formatted according to the type already declared for that result column, and there is no second copy of the type code to keep in step. The comparison code is 0, meant as plain equality; I join each filter to the where clause with the same 0 that already joins loFiltro1 and loFiltro2, so grade and group narrow the result together with the rest.

Take a period in which one inspection has three defect rows: grade "L" in group 4, grade "G" in group 4, and grade "L" in group 7. Today any call whose dates, type codes and user code admit that inspection returns the three rows, because nothing can tell them apart. With grade "L" and an empty group, the new form adds one filter on DEFECTOS and two rows remain. With grade "L" and group "4" it adds a second filter on TIPOS DEFECTOS and only the first row remains.

With both values null or empty, neither of the new ifs is entered and the where clause gets exactly what it gets now: loFiltro1, plus loFiltro2 if it has conditions. That is the path of every six-argument call, including the ones that pass null for the second and third type codes. The two forms differ by two arguments, so those nulls cannot make a call ambiguous.

One consequence deserves a written warning. A restricted select leaves out any inspection that has no matching defect, so a consumer that counts inspections by watching the inspection number change will count fewer of them. That is right for a question about defects and wrong as the denominator of a rejection rate. I say so in the comment of the longer form, and I expose the two values next to getFecha1, because the tallying code already receives this object and asks it for its start date. It can ask for the restriction in the same way.

Two comments stop being true and have to follow. The class comment can no longer promise all the groups without qualification, and the remark beside loFiltro2 says that without type codes only loFiltro1 restricts the rows, which fails as soon as a grade is given. Letter case is left to the database: the tallying code ignores case when it compares the grade, whereas an equality in SQL may not, so a caller should pass the grade as it is stored.

A test should pin down that the short form yields the same select as the long one with two empty values, that grade alone, group alone and both together give the two-row and one-row results above, and that a short call after a restricted one leaves both values null. It should also run against the real database engine, since the table name TIPOS DEFECTOS contains a space and now appears in a condition; the library probably quotes it there as it must for the selected fields, but that still has to be checked.

@@ -34,7 +34,8 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 /**
- * Consulta SQL que lee TODOS los grupos de defectos de las inspecciones.
+ * Consulta SQL que lee los grupos de defectos de las inspecciones: TODOS, o solo los de
+ * un grado y/o un grupo si se indican en crearSelect.
  */
 public class JTFORMGRUPOSDEFECTOSYMECA extends JSTabla implements IConsulta {
 
@@ -48,6 +49,14 @@
 	 * this string itself is not shifted.
 	 */
 	private String msFecha2;
+	/**
+	 * Defect grade the select is restricted to; null or empty means every grade.
+	 */
+	private String msGrado;
+	/**
+	 * Defect group the select is restricted to; null or empty means every group.
+	 */
+	private String msGrupo;
 	
 	/**
 	 * Built only in crearSelect and reused by every refrescar call.
@@ -113,8 +122,19 @@
 	 * inspection type code, and the user code limits rows to one inspector.
 	 */
 	public void crearSelect(String psFecha1, String psFecha2,String psCodTipoInsp,String psCodTipoInsp2,String psCodTipoInsp3,String psCodUsuario) throws FechaMalException {
+		crearSelect(psFecha1, psFecha2, psCodTipoInsp, psCodTipoInsp2, psCodTipoInsp3, psCodUsuario, null, null);
+	}//fin crearSelect
+
+	/**
+	 * Same select, restricted as well to one defect grade and/or one defect group; either is
+	 * skipped when empty. Inspections without a matching defect give no row at all, so a
+	 * restricted select must not be used to count the inspections of the period.
+	 */
+	public void crearSelect(String psFecha1, String psFecha2,String psCodTipoInsp,String psCodTipoInsp2,String psCodTipoInsp3,String psCodUsuario,String psGrado,String psGrupo) throws FechaMalException {
 		msFecha1=psFecha1;
 		msFecha2=psFecha2;
+		msGrado=psGrado;
+		msGrupo=psGrupo;
 		
 		String lsNombreIns="INSPECCIONES";
 		String lsNombreDEFEC="DEFECTOS";
@@ -198,10 +218,17 @@
 		loFiltro2.inicializar(lsNombreIns,JTINSPECCIONES.malTipos,JTINSPECCIONES.masNombres);
 
 		moSelect.getWhere().addCondicion(0,loFiltro1);
-		// With no type codes given, loFiltro2 holds no condition and is left out, so only
-		// loFiltro1 restricts the rows.
+		// With no type codes given, loFiltro2 holds no condition and is left out.
 		if (loFiltro2.mbAlgunaCond())
 			moSelect.getWhere().addCondicion(0,loFiltro2);
+
+		// Grade and group are not INSPECCIONES columns, so each one needs its own filter.
+		if (!JCadenas.isVacio(msGrado))
+			moSelect.getWhere().addCondicion(0,crearFiltroDefecto(lsNombreDEFEC,
+					JTEEDEFECTOS.getGRADONombre(), malTipos[lPosiGrado], msGrado));
+		if (!JCadenas.isVacio(msGrupo))
+			moSelect.getWhere().addCondicion(0,crearFiltroDefecto("TIPOS DEFECTOS",
+					JTEETIPOSDEFECTOS.getGRUPONombre(), malTipos[lPosiGrupo], msGrupo));
 		
 	}//fin crearSelect
 	
@@ -234,4 +261,29 @@
 	} 
     
 
+	/**
+	 * Grade passed to crearSelect; null or empty when the rows are not restricted by grade.
+	 */
+	public String getFiltroGrado() {
+		return msGrado;
+	}
+
+	/**
+	 * Group passed to crearSelect; null or empty when the rows are not restricted by group.
+	 */
+	public String getFiltroGrupo() {
+		return msGrupo;
+	}
+
+	/**
+	 * Equality filter on a single column of psTabla. The filter only knows that column, hence
+	 * position 0 in the condition.
+	 */
+	private static JListDatosFiltroConj crearFiltroDefecto(String psTabla, String psCampo, int plTipo, String psValor) {
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		loFiltro.addCondicionAND(0,0,psValor);
+		loFiltro.inicializar(psTabla,new int []{plTipo},new String[]{psCampo});
+		return loFiltro;
+	}//fin crearFiltroDefecto
+
 }//end JTFORMGRUPOSDEFECTOSYMECA
